The poll-parameter callback keeps a list of outstanding poll requests, but nothing can ever act on it. Once a poll is sent, the business layer has no way to withdraw interest. A reply that arrives after the screen or flow that asked for it has moved on is still delivered to its callback, and so is a reply that was posted just before the caller gave up. The list is also touched from both the caller's thread and the network callback thread without any coordination. Callers need to cancel one or all pending polls, and to ask whether any are still pending. A cancelled request must never reach its business callback, however late its reply comes in.

Right now the class records each IRequest passed to addRequest in mRequests and removes it again in removeRequest, which both onFailure and onResponse call. Nothing ever reads the list. On a reply, onResponse casts the HiRequest tag to IRequest, calls onSuccess, and then removes the request. onSuccess posts a Runnable onto the request's handler, and that Runnable calls the business callback's onSuccess. So the list only records what has been sent, and delivery takes no notice of it.

This is a problem for polling. A module that starts a poll and then loses interest cannot stop the reply from reaching the callback. There is also a window between the post in onSuccess and the moment the Runnable runs on the handler thread. The inline comment says the request is removed "once the callback has been posted, not after it has run", so even a tracking-based check would come too late for that window. Also, addRequest runs on whatever thread the module uses, while onResponse and onFailure run on the network library's thread. A plain ArrayList shared that way is a race.

I want public operations on this class to cancel one request, cancel everything, and report whether anything is still pending. The suppression has to happen where delivery happens, not just where the reply arrives.

One easy approach is to drop any reply whose request is not in mRequests. That would silently stop delivery for requests that were never registered through addRequest. Those requests are delivered today, so I don't want that. Instead, I keep a second list, mCancelledRequests. Cancelling moves a request from mRequests into it, and only requests that were actually registered can be cancelled. Unregistered requests keep their current behaviour. Both lists are guarded by one lock object, so additions, cancels and removals are consistent across threads.

The delivery window is the subtle part. I stop removing the request in onResponse. Instead, the posted Runnable first calls a private finishRequest under the lock. If the request is in the cancelled list, finishRequest takes it out and returns false, and the Runnable logs and returns without calling the business callback. Otherwise it removes the request from mRequests and returns true, and delivery goes ahead. This way, a cancelRequest issued after the post but before the run still finds the request in mRequests, marks it cancelled, and the Runnable drops it. onResponse also checks isCancelled before posting at all, so a request cancelled earlier is dropped without touching its handler. If getHandler throws BusinessLogicException in the outer try, the Runnable never runs. In that case I call finishRequest in that catch so the request does not stay tracked. removeRequest, still public and still used by onFailure, now clears the tag from both lists, so a cancelled request whose poll fails is forgotten as well.

Two examples. Say request A is added and the caller then calls cancelRequest(A) before the server answers. Today there is no cancel at all, and when the reply arrives the business callback's onSuccess receives the entity. With the new lines, cancelRequest(A) returns true and moves A into the cancelled list. When the reply arrives, onResponse sees isCancelled(A) is true, logs the drop, and calls removeRequest. That empties both lists for A, and hasPendingRequests returns false. Now say request B's reply has already been posted, and cancelAllRequests runs before the handler picks up the Runnable. Today B is already out of the list and its callback fires. With the new lines, B is still in mRequests, so cancelAllRequests moves it to the cancelled list. finishRequest then returns false and the callback is skipped.

There are some edge cases. cancelRequest on something never added, or already delivered, returns false and changes nothing. If a request was added twice, cancelRequest removes every occurrence, so one cancel is enough. If a cancelled request object is passed to addRequest again, it leaves the cancelled list and counts as live. A stale reply from its earlier send would then be delivered. I accept that because the caller has explicitly asked for it again. A cancelled request whose reply never comes back at all stays in the cancelled list until a failure or reply for it arrives. I expect the network layer to always end a call one way or the other, but that still has to be checked. A null tag still fails in onSuccess exactly as it does now, and a non-IRequest tag still makes the cast throw. I keep those outcomes unchanged.

Callers do not need to change. The module still constructs the callback with the response class and calls addRequest, and both keep their signatures and effects. The class header comment and the inline comment in onResponse describe the old removal timing, so both need rewording. Failures are still only logged, as before.

A test should pin down four things. A reply for a cancelled request never reaches the callback. A cancel between post and run suppresses delivery. An unregistered request is still delivered. Both lists are empty after delivery, failure or dropped delivery, which hasPendingRequests can check through the public surface.

@@ -1,8 +1,10 @@
 /*
  * Receives responses for poll parameter requests and forwards them to the business layer. The
  * HiRequest tag carries the IRequest, whose callback is posted onto that request's own Handler
- * with the deserialized entity. Requests added through addRequest are dropped from the list once a
- * reply or failure arrives. Failures are only logged, and the business callback hears nothing.
+ * with the deserialized entity. Requests added through addRequest stay tracked until their posted
+ * callback runs or a failure arrives. A tracked request can be cancelled through cancelRequest or
+ * cancelAllRequests; a cancelled request never reaches its business callback, even if its reply is
+ * already posted. Failures are only logged, and the business callback hears nothing.
  */
 package com.ju.unifiedsearch.business.qrcode;
 
@@ -24,6 +26,8 @@
 public class PollParamCallback<T extends SearchBaseResponse> extends DeserializationCallback {
     public static final String TAG = "PollParamCallback";
     private ArrayList<IRequest> mRequests = new ArrayList<>();
+    private ArrayList<IRequest> mCancelledRequests = new ArrayList<>();
+    private final Object mLock = new Object();
 
 
     public PollParamCallback(Class entityClass) {
@@ -31,7 +35,46 @@
 
     }
     public void addRequest(IRequest reqeust) {
-        mRequests.add(reqeust);
+        synchronized (mLock) {
+            mCancelledRequests.remove(reqeust);
+            mRequests.add(reqeust);
+        }
+    }
+
+    /**
+     * 取消轮询请求，之后到达的结果不再回调业务层
+     */
+    public boolean cancelRequest(IRequest request) {
+        synchronized (mLock) {
+            boolean removed = false;
+            while (mRequests.remove(request)) {
+                removed = true;
+            }
+            if (removed && !mCancelledRequests.contains(request)) {
+                mCancelledRequests.add(request);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * 取消所有未完成的轮询请求
+     */
+    public void cancelAllRequests() {
+        synchronized (mLock) {
+            for (IRequest request : mRequests) {
+                if (!mCancelledRequests.contains(request)) {
+                    mCancelledRequests.add(request);
+                }
+            }
+            mRequests.clear();
+        }
+    }
+
+    public boolean hasPendingRequests() {
+        synchronized (mLock) {
+            return !mRequests.isEmpty();
+        }
     }
 
     @Override
@@ -47,17 +90,45 @@
         // The tag must be the IRequest; any other non-null tag makes this cast throw before
         // anything is delivered.
         IRequest iRequest = (IRequest) hiRequest.getTag();
+        if (isCancelled(iRequest)) {
+            Log.i(TAG, "onResponse dropped, request cancelled");
+            removeRequest(hiRequest);
+            return;
+        }
         onSuccess(iRequest, entity);
 
-          // The request is removed once the callback has been posted, not after it has run.
-          removeRequest(hiRequest);
+        // The request stays tracked until the posted callback runs, so a cancel issued in
+        // between still suppresses delivery.
     }
 
     public void removeRequest(HiRequest hiRequest) {
         Object tag = hiRequest.getTag();
         if (tag instanceof IRequest) {
             // Removes by equality with the tag, and does nothing if the request was never added.
-            mRequests.remove(tag);
+            // Also forgets the request if it was cancelled.
+            synchronized (mLock) {
+                mRequests.remove(tag);
+                mCancelledRequests.remove(tag);
+            }
+        }
+    }
+
+    private boolean isCancelled(IRequest request) {
+        synchronized (mLock) {
+            return mCancelledRequests.contains(request);
+        }
+    }
+
+    /**
+     * 结束对请求的跟踪；返回false表示请求已被取消，不应回调业务层
+     */
+    private boolean finishRequest(IRequest request) {
+        synchronized (mLock) {
+            if (mCancelledRequests.remove(request)) {
+                return false;
+            }
+            mRequests.remove(request);
+            return true;
         }
     }
 
@@ -69,6 +140,10 @@
             request.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishRequest(request)) {
+                        Log.i(TAG, "onSuccess dropped, request cancelled");
+                        return;
+                    }
                     try {
                         request.getCallback().onSuccess(object, request);
                     } catch (BusinessLogicException e) {
@@ -77,6 +152,7 @@
                 }
             });
         } catch (BusinessLogicException e) {
+            finishRequest(request);
             e.printStackTrace();
         }
     }
